The set-up coroutine for the CAS list screen is harder to read than it needs to be. Its body grabs a suspension marker it never uses, even though it never suspends. It also repeats `this.casListFragment` on almost every line. The convenience constructor is spread over padding blank lines. I'd like the body to read as a plain set-up routine: make the fragment reference once, drop what is unused, and tighten the constructor. Adapter storage, layout manager, list binding and refresh listener must behave exactly as today, in the same order, because the response callback relies on that ordering.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `coroutineSingletons`. Nothing reads it. The body has no suspension point, no label switch and no early return of that marker. It calls `throwOnFailure`, runs the two helper lambdas through `CoroutineLaunchKt.runBlockingBody`, wires the RecyclerView and the refresh layout, and returns `Unit.INSTANCE`. The local is leftover scaffolding from the usual state-machine shape. A reader looking for a suspension the header comment says isn't there could be misled by it. Once it goes, the `CoroutineSingletons` import has no other user in the file, so that import goes too.

The second source of noise is that `this.casListFragment` is spelled out seven times in a dozen lines. It is passed to both helper coroutines, to `bindingOf` twice and to the `EventRouter`, and its `adapter` field is written once and read once. The field is final and set only in the constructor, so reading it into a local `fragment` at the top of the body cannot change which object any of these calls sees. It just makes each line short enough to take in at a glance.

I thought about going further and caching the result of `CasListFragment.bindingOf(...)` so it is called once rather than twice. The binding's class isn't named anywhere in these lines. Declaring a local for it would mean guessing a type from elsewhere, so I leave both calls in place and only shorten their argument.

I also thought about passing the freshly built adapter to `setAdapter` from a local rather than re-reading `fragment.adapter`. I'm deliberately not doing that. The layout-manager helper runs between the store and the read, and it is given the same fragment. It probably doesn't touch the adapter field, but the present code reads the field back, and a pure clean-up should not quietly change what gets attached to the list if that ever matters. The comment above the store also leans on the field being the source of truth for the later response callback. So the store still happens first, the layout manager is still built second, and `setAdapter` still reads the field.

The one-argument constructor is the entry point Kotlin uses when it launches the block without a completion. It currently sits among five blank lines. Collapsing it to the usual three-line form loses nothing. It still delegates with a null continuation, and its existing comment stays accurate.

Behaviour should be identical for every input. If `invokeSuspend` receives `Unit.INSTANCE`, today it builds the unused marker local, calls `throwOnFailure` (which passes), assigns the adapter from `CasListAdapterCoroutine`, builds the layout manager from `CasListLayoutManagerCoroutine`, attaches both to `casList`, installs `new EventRouter(17, fragment)` on `refreshLayout`, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, minus the dead local. If it receives a failed result, `throwOnFailure` throws before any wiring in both versions, because that call stays the first statement that does work. `create`, `invoke`, the two-argument constructor, the public field name and the `DebugMetadata` annotation are untouched, so nothing that instantiates or resumes this lambda sees a difference.

A test should pin down the order and the identities. After the body runs, the fragment's `adapter` field is non-null and is the same instance the RecyclerView reports from `getAdapter()`. The RecyclerView's layout manager is the one the helper produced. The return value is `Unit.INSTANCE`. A failed result passed in should leave `adapter` null and attach nothing to the list.

@@ -13,7 +13,6 @@
 import mandate.EventRouter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /* compiled from: FragCasList.kt */
@@ -23,13 +22,9 @@
     public final CasListFragment casListFragment;
 
     // Launched from Kotlin without a completion; the coroutine machinery supplies one.
-
     public CasListSetUiCoroutine(CasListFragment a) {
-
         this(a, null);
-
     }
-
 
     public CasListSetUiCoroutine(CasListFragment casListFragment2, Continuation<? super CasListSetUiCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,19 +43,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        CasListFragment fragment = this.casListFragment;
         // The adapter is stored on the fragment, not only on the view, because the response
         // callback later pushes items through the fragment's adapter field. A reply that arrives
         // before this point finds a null adapter and skips its update.
-        this.casListFragment.adapter = (CasItemAdapter) CoroutineLaunchKt.runBlockingBody(new CasListAdapterCoroutine(this.casListFragment, null));
-        LinearLayoutManager layoutManager = (LinearLayoutManager) CoroutineLaunchKt.runBlockingBody(new CasListLayoutManagerCoroutine(this.casListFragment, null));
-        RecyclerView recyclerView = CasListFragment.bindingOf(this.casListFragment).casList;
+        fragment.adapter = (CasItemAdapter) CoroutineLaunchKt.runBlockingBody(new CasListAdapterCoroutine(fragment, null));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) CoroutineLaunchKt.runBlockingBody(new CasListLayoutManagerCoroutine(fragment, null));
+        RecyclerView recyclerView = CasListFragment.bindingOf(fragment).casList;
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(this.casListFragment.adapter);
+        recyclerView.setAdapter(fragment.adapter);
         // The listener is an EventRouter given this fragment, so a pull to refresh calls back into
         // the same fragment instance.
-        CasListFragment.bindingOf(this.casListFragment).refreshLayout.setOnRefreshListener(new EventRouter(17, this.casListFragment));
+        CasListFragment.bindingOf(fragment).refreshLayout.setOnRefreshListener(new EventRouter(17, fragment));
         return Unit.INSTANCE;
     }
 }
